An account balance has two pairs of values that only mean something together: the amount and its currency, and the update person and the last update time. Today each value has its own setter, and the getter comments admit that nothing checks that the pairs are complete or belong together. Report code therefore has to remember to fill both halves and has no simple way to ask whether a balance can be shown. Callers should be able to set each pair in one step and check whether each pair is complete. The XML format must stay the same.

The class is a plain bean used to carry one account balance into a report. Every value has its own getter, annotated with XmlElement, and its own one-argument setter. Two of the getters already carry comments that name a gap. getAmount says the amount only makes sense with the currency, that the two are set separately, and that nothing checks both are present. getLastUpdateTime says it is set independently of the update person, so nothing ensures that both describe the same update. I take those comments at face value. The weakness is not in any single value. It is in the pairing, which the class leaves entirely to whoever fills it.

In practice the report code that builds these objects calls setAmount and setCurrency, or setUpdatePerson and setLastUpdateTime, as separate statements, probably in different places when the data comes from different sources. It is easy to fill one half and forget the other. The report consumer then has to check two getters for null itself every time. An example under the present lines: a builder calls setAmount with a decimal of 100.00 and never sets the currency. getAmount returns 100.00, getCurrency returns null, and nothing on the object tells the reader that this amount cannot be printed meaningfully.

What I want is small and stays inside the bean's own job. There should be one call that sets the amount together with its currency, and one that sets the update person together with the update time. For each pair there should also be a query that says whether the pair is complete. These are the two consistency rules the file already documents, turned into something a caller can use instead of a comment it has to read.

I considered making the existing setters stricter, for example rejecting an amount while no currency is set. That would break every caller that sets the values in the order amount first, currency second. It would also change the behaviour of setters that report builders rely on today, including the path that fills balances before they are handed to ReportAccount through its array setter. The existing setters therefore stay exactly as they are. The new methods sit beside them as an option that callers can adopt one at a time.

The names matter because the class is bound to XML through its getter and setter pairs. A new no-argument method whose name starts with get or is could probably be picked up as an extra property and change the marshalled output. That is a stored and transmitted format I must not touch. For the two queries I therefore use the has prefix, hasAmountWithCurrency and hasUpdateInformation, and they take no arguments. For the combined setters I use two-argument methods: an overload of setAmount taking the amount and the currency, and setLastUpdate taking the person and the timestamp. A JavaBean setter takes exactly one argument, so these are very probably ignored by the binding. No XmlElement annotation moves, and the element names, nillable and required flags stay as they are on the existing getters.

Reusing the name setAmount for the two-argument form is deliberate. Someone who is about to write setAmount finds the paired form right next to it. Because the parameter lists differ, existing calls with one CondicoDecimal still resolve to the old method unchanged. For the update pair I pick setLastUpdate rather than overloading either existing setter. Neither setUpdatePerson nor setLastUpdateTime reads naturally with the other value added as a second argument.

The completeness checks need exact rules. hasAmountWithCurrency returns true only when both _amount and _currency are non-null. It says nothing about whether the currency is the right one, because the bean has no way to know that. hasUpdateInformation requires a non-null _lastUpdateTime and an _updatePerson that is non-null and not blank after trimming. An empty or all-space name does not identify anyone, and a report would print it as if the update were anonymous. I use trim().length() rather than a newer string helper so the check does not depend on the language level.

With the new lines, the earlier example reads differently. After setAmount(100.00) alone, hasAmountWithCurrency returns false and a report can skip or flag the line. After setAmount(100.00, currency), both fields are set in one statement, getAmount returns 100.00, getCurrency returns that currency, and hasAmountWithCurrency returns true. For the update pair: setLastUpdate with the name "  " and a valid timestamp stores both values as given, because the setter does not reject anything, but hasUpdateInformation returns false. With a real name and timestamp it returns true.

The combined setters do not validate and do not throw. Passing null for either value is allowed and simply stores null, just as the single setters do today. That keeps them usable for clearing a pair as well, and it keeps the error handling in line with the rest of the file, which never throws. The checks are where the rule lives, and callers decide what to do with an incomplete pair.

Several comments become wrong or incomplete once this exists and have to be mended. The getAmount comment currently says the two values are set separately and nothing checks that both are present. Both statements stop being true, so it should point to the combined setter and the check instead. The getLastUpdateTime comment makes the same claim for the update pair and needs the same treatment. The field javadocs for _amount and _lastUpdateTime should also say which value each belongs with, so the pairing is visible where the fields are declared.

I leave the cyclic reference between a balance and its ReportAccount alone. The comment on getReportAccount describes it, but it is a different problem with a different cure, and it does not belong to this feature.

A test should pin down the following. The two-argument setAmount stores both values and leaves the one-argument setAmount behaving as before. hasAmountWithCurrency is false when either value is null and true when both are set. setLastUpdate stores both values verbatim. hasUpdateInformation is false for a null timestamp, a null person, an empty person and a blank person, and true otherwise. A marshalling test of a filled balance should produce the same elements as before, with no new element for the query methods.

@@ -34,11 +34,12 @@
 	 */
 	private String _updatePerson;
 	/**
-	 * _amount: amount information  
+	 * _amount: amount information, only meaningful together with _currency
 	 */
 	private CondicoDecimal _amount;
 	/**
-	 * _lastUpdateTime: last update time of this account balance 
+	 * _lastUpdateTime: last update time of this account balance, belongs to the update
+	 * made by _updatePerson
 	 */
 	private CondicoTimestamp _lastUpdateTime;
 
@@ -118,8 +119,8 @@
 	 */
 	@XmlElement(name = "amount", namespace = "")
 	public CondicoDecimal getAmount(){
-		// The amount only makes sense with _currency. The two are set separately, and nothing here
-		// checks that both are present.
+		// The amount only makes sense with _currency. Use setAmount(CondicoDecimal, ReportCurrency)
+		// to set both at once, and hasAmountWithCurrency() to check that both are present.
 		return _amount;
 	}
 	/**
@@ -130,6 +131,26 @@
 		_amount = amount;
 	}
 
+	/**
+	 * Sets the amount together with the currency it is expressed in, so that
+	 * both values of this balance are filled in one step.
+	 * @param amount amount information
+	 * @param currency currency of the amount
+	 */
+	public void setAmount (CondicoDecimal amount, ReportCurrency currency){
+		_amount = amount;
+		_currency = currency;
+	}
+
+	/**
+	 * Tells whether this balance carries an amount together with the currency
+	 * it is expressed in. An amount without currency can not be reported.
+	 * @return true if both amount and currency are set
+	 */
+	public boolean hasAmountWithCurrency(){
+		return _amount != null && _currency != null;
+	}
+
 
 	/**
 	 * The get method for getLastUpdateTime
@@ -137,7 +158,8 @@
 	 */
 	@XmlElement(name = "lastUpdateTime", namespace = "")
 	public CondicoTimestamp getLastUpdateTime(){
-		// Set independently of _updatePerson. Nothing here ensures both describe the same update.
+		// Can be set independently of _updatePerson. Use setLastUpdate(String, CondicoTimestamp) to
+		// record both for the same update, and hasUpdateInformation() to check that both are present.
 		return _lastUpdateTime;
 	}
 	/**
@@ -148,5 +170,27 @@
 		_lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Records who made the last update of this balance and when, in one step,
+	 * so that both values describe the same update.
+	 * @param updatePerson update person
+	 * @param lastUpdateTime time of the update
+	 */
+	public void setLastUpdate (String updatePerson, CondicoTimestamp lastUpdateTime){
+		_updatePerson = updatePerson;
+		_lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether this balance carries complete update information, that is
+	 * a non blank update person together with a last update time.
+	 * @return true if both update person and last update time are set
+	 */
+	public boolean hasUpdateInformation(){
+		return _lastUpdateTime != null
+			&& _updatePerson != null
+			&& _updatePerson.trim().length() > 0;
+	}
+
 
 }
